The reminder calendar asks for one month's medicine marks every time a month is shown. The lookup matches the stored day text with a LIKE pattern, which SQLite cannot answer from an index. It then runs every returned row through a full date parse. Month lookups should be cheaper, and return exactly the same days as midnight dates, because this query runs each time the calendar is drawn.

getMonthUseMedicineRecode builds the pattern sdfMonth.format(date) + "-%" and asks for every UseDate LIKE it. It then calls parse(sdfDay, ...) on each string it gets back, which runs SimpleDateFormat.parse once per row. SQLite's LIKE ignores case by default, so it cannot use an ordinary index on UseDate and has to test every row of the table with the pattern. The stored days come from sdfDay, so their text is zero-padded and sorts in date order. That means a plain range comparison on the text selects the same rows as the pattern. The per-row parse is also wasted work: every row in the result belongs to the requested month, and only the last two characters of each string vary.

I considered keeping LIKE and adding a GLOB or an index hint. A range of the form UseDate >= first-of-month AND UseDate < first-of-next-month is simpler and states the month bounds directly. I get both bounds from one Calendar. I set it to the month's first midnight by parsing sdfMonth's own output, so the time zone and calendar system match what sdfDay uses. Then I format it, add one month and format again. I take the calendar back one month and reuse it for the rows. For each row I set DAY_OF_MONTH from substring(8, 10) and HOUR_OF_DAY to 0, and take getTime(). Setting the hour again each time keeps a day whose midnight falls in a DST gap from carrying its shifted hour into the next day. The only new import is java.util.Calendar.

Take March 2026 as an example. Today the query uses the pattern "2026-03-%" and parses "2026-03-05" into midnight of 5 March. With the change the bounds are "2026-03-01" and "2026-04-01". Setting day 5 on the calendar at midnight of 1 March gives the same midnight of 5 March. A December date gives "2026-12-01" and "2027-01-01", because Calendar carries the year. "2026-12-31" still falls inside the range, and "2027-01-01" is excluded by the strict bound. pageRemind builds its argument as a Date with day and time parts. The month is taken from sdfMonth.format, so those parts do not affect the range.

Neither query has an ORDER BY, so the row order stays whatever SQLite chooses. Callers probably treat the list as a set of marked days. Rows that sdfDay did not write are the one real difference. Today a malformed string ends the read with IllegalStateException. With the change, parseInt or substring would fail instead. Every insert goes through sdfDay.format, so such rows should not exist. The class comment already says that sdfDay strings are the lookup keys, but the comment above the field still mentions LIKE. I update the comment inside the method to describe the range.

A test should mark days on the first and last day of a month and on the first of the next month, then check that only the first two come back. It should also check that each returned Date equals parsing its day string. A December month and a month that contains a DST change are worth pinning down too.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,13 +79,25 @@
 
 	public List<Date> getMonthUseMedicineRecode(Date date) {
 		List<Date> listDate = new ArrayList<Date>();
-		// A date in March 2026 gives the pattern "2026-03-%". It matches every day of that month,
-		// and no day of any other month or year.
-		Cursor cursor = dbe.Select("SELECT UseDate FROM UseMedicineTable WHERE UseDate LIKE ?",
-				new String[] { sdfMonth.format(date) + "-%" });
-		while (cursor.moveToNext()) {
-			// Each stored day comes back as midnight of that day in the default time zone.
-			listDate.add(parse(sdfDay, cursor.getString(0)));
+		// A date in March 2026 gives the range "2026-03-01" up to but not including "2026-04-01".
+		// The zero-padded day strings sort as the days do, so the range holds every day of that
+		// month and no day of any other month or year. Unlike LIKE, which SQLite matches without
+		// regard to case, the comparison can be answered from an index on UseDate.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parse(sdfMonth, sdfMonth.format(date)));
+		String strFrom = sdfDay.format(calendar.getTime());
+		calendar.add(Calendar.MONTH, 1);
+		String strTo = sdfDay.format(calendar.getTime());
+		calendar.add(Calendar.MONTH, -1);
+		Cursor cursor = dbe.Select("SELECT UseDate FROM UseMedicineTable WHERE UseDate >= ? AND UseDate < ?",
+				new String[] { strFrom, strTo });
+		while (cursor.moveToNext()) {
+			// Each stored day comes back as midnight of that day in the default time zone. Every
+			// row lies in the requested month, so only the day of month is read from the string
+			// and set on the month's calendar, instead of parsing the whole string again.
+			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(cursor.getString(0).substring(8, 10)));
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			listDate.add(calendar.getTime());
 		}
 		cursor.close();
 		return listDate;
